The job executor test is hard to read because one method holds both the scenario and its plumbing. The fake request is a nested conditional squeezed into the argument of a call. The executor's thread pool is fetched by reflection and cast again each time it is needed. The number of documents is written twice, and their titles are assembled from a loop index. Please tidy the test so that the main method reads as the steps of the scenario, without that repetition. It must perform the same steps in the same order, and every existing check must remain.

The test method tells a simple story: make two documents, define a job that changes their titles, run it, look at the record. What gets in the way is that each step is mixed with the machinery that makes it possible. I want the machinery moved out into small private methods, and the repeated pieces reduced to one, without altering what the test does or proves.

The worst spot is the call to parseHttpParameters. Its argument is a cast around Proxy.newProxyInstance, and inside that sits a lambda made of two nested conditional expressions. The line breaks fall in the middle of the conditions, so I have to count question marks and colons to see which answer belongs to which method name. The comment above it exists largely to translate the expression back into words.

As two plain if statements and a final return null, the same rules need no decoding. With the parameters set here, getParameter for DocumentUpdateJob.itemsJson gives the JSON string under the present expression, and the first if returns that same string. Asking getParameterValues for that key gives an array holding just that string in both forms.

The null cases also have to match. A key that is absent makes getParameter return the map's null. It makes getParameterValues fail the containsKey test and fall through to null. Any other method name ends at null as well. Methods that take no arguments hand the handler a null args array, so the name must be compared before args is touched. The present expression does that, and the if statements keep that order.

I assign the lambda to an InvocationHandler variable rather than passing a block lambda inline, because a multi-line block inside newProxyInstance would bring back part of the clutter. That costs one import from java.lang.reflect, which sits with the Field and Method imports already there. The helper is static, so it takes its class loader from JobExecutorTest.class instead of getClass(). For an instance of this class that is the same loader.

The second repetition is the thread pool. The test creates a single-thread executor, stores it through the Field, and then reads it back with pool.get(executor) and a cast to ExecutorService, once to shut it down and once to await its termination. Nothing is gained by reading it back, since the test made the object itself. Holding it in a local ExecutorService removes both casts and makes the ownership described in the comment visible in the code.

There is one theoretical difference. If dequeueAndExecute were to put another pool into threadPool while running, the present lines would shut down that other pool, and mine would shut down the one the test created. I think that is very unlikely, because a method that hands work to a pool has little reason to replace it. Waiting for the pool the test supplied is also what the comment says the test means to do.

Order matters in this part, and I keep it exactly. Today the singleton is obtained, the pool is replaced, dequeueAndExecute is made accessible, and only then is the job put in the queue and the pass invoked. It would look tidy to leave JobQueue.enqueue in the main method and move only the rest. That would queue the job before JobExecutor.getInstance() is called and before the test's pool is in place.

Whether anything reacts to an entry in the queue at that moment is something I would have to check, and a refactoring should not depend on the answer. So the helper takes the job id and the account and does the enqueueing itself, at the same point as now. I keep the id as a Long in its signature, so the call to enqueue resolves just as it does today.

The check on awaitTermination moves with the pool. It must stay an assertion inside the helper, because its purpose is to stop the test before it reads a record that may be incomplete. With 60 seconds as the limit, a job that is still running makes the helper throw an AssertionError. That error travels through the main method just as it would from the present line, so loading the record is never reached.

Loading the execute record is the next bit of plumbing. The query yields an ID in whatever numeric type the driver chooses, which needs a cast to Number and a longValue call before JobExecuteRecordDAO.loadById can use it. None of that belongs to the scenario. One helper that goes from job id to JobExecuteRecord lets the main method pass directly from running the job to the checks on its status and result code. The SQL text and its parameter stay as they are.

The documents are a smaller case, but a real one. The size of the ids array and the loop bound both say 2, and the titles come out of "t" + i. For i equal to 0 and 1 that yields t0 and t1, so I write those two titles out directly in an array initializer, each passed to a method that creates one document and returns its record id. The initializer evaluates from left to right, so t0 is still saved before t1, and ids holds the same two values in the same positions.

I considered a fluent builder for the request, or a shared test utility class for the proxy and the reflection. Either would be more structure than one test needs, and nothing here suggests a second user. Private static methods below the test keep everything in one place. They declare throws Exception where the calls inside them may need it, as the test method already does. The explanatory comments move along with the code they explain, so the reasons for the pool swap and the numeric cast are not lost.

No new test case is called for, because this is the test and its expectations do not move. What I would confirm is that it still compiles with the added import and that the same outcomes are asserted: an empty validation list, a saved job, a terminated pool, a finished and successful record. The finally block keeps its steps, since the new methods sit after the end of the test method.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.HashMap;
@@ -60,13 +61,7 @@
 			// Documents are written through the server-side API as account 1000000. Each record id
 			// is kept so that every document can be reloaded after the job runs.
 			DocumentManager dm = new SmartdbAPI(SmartdbAPI.APIFactoryType.Server, 1000000).getDocumentManager();
-			long[] ids = new long[2];
-			for (int i = 0; i < 2; i++) {
-				APIDocument doc = dm.newDocument(binder.getId());
-				doc.setText("title", "t" + i);
-				dm.saveDocument(doc);
-				ids[i] = doc.getRecordId();
-			}
+			long[] ids = { createDocument(dm, binder, "t0"), createDocument(dm, binder, "t1") };
 			SmartCabinet cabinet = binder.getSmartCabinet();
 			// The filter is saved without setting any condition. The job selects documents through
 			// this filter, and the assertions expect both documents to be updated.
@@ -87,13 +82,7 @@
 			params.put("DocumentUpdateJob.itemsJson", "[{\"itemId\":" + cabinet.getForm(false).findItem("title").getId()
 					+ ",\"value\":\"done\"}]");
 			AbstractJob job = JobFactory.newJob("DocumentUpdateJob");
-			// The proxy request answers getParameter from the map, and answers getParameterValues
-			// with a one-element array when the key is present. Any other method, or a key that is
-			// absent, gives null.
-			job.parseHttpParameters((HttpServletRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
-					new Class<?>[] { HttpServletRequest.class }, (proxy, m, args) -> m.getName().equals("getParameter")
-							? params.get(args[0]) : m.getName().equals("getParameterValues") && params.containsKey(args[0])
-									? new String[] { params.get(args[0]) } : null));
+			job.parseHttpParameters(requestWith(params));
 			// validate returns a list of problems, so an empty list means the parsed parameters
 			// make a complete job.
 			assertTrue(job.validate().isEmpty());
@@ -102,30 +91,9 @@
 			// list.
 			jobId = JobDAO.loadJobs(job.getCategory(), binder.getId()).get(0).getId();
 
-			// one pass of the daemon's loop; the daemon itself would wait for the fail-over lock that
-			// a running server holds
-			JobExecutor executor = JobExecutor.getInstance();
-			// Replacing threadPool through reflection gives the executor a pool that this test
-			// owns. Shutting that pool down and awaiting its termination then waits for the queued
-			// job's run to end.
-			Field pool = JobExecutor.class.getDeclaredField("threadPool");
-			pool.setAccessible(true);
-			pool.set(executor, Executors.newSingleThreadExecutor());
-			Method dequeueAndExecute = JobExecutor.class.getDeclaredMethod("dequeueAndExecute");
-			dequeueAndExecute.setAccessible(true);
-			// The job is queued before the pass so that dequeueAndExecute has something to take.
-			JobQueue.enqueue(jobId, admin);
-			dequeueAndExecute.invoke(executor);
-			((ExecutorService) pool.get(executor)).shutdown();
-			// If the pool has not terminated within 60 seconds, the test fails here instead of
-			// reading a record that may be incomplete.
-			assertTrue(((ExecutorService) pool.get(executor)).awaitTermination(60, TimeUnit.SECONDS));
+			enqueueAndRun(jobId, admin);
 
-			// ScalarHandler returns the first row's ID in whatever numeric type the driver uses,
-			// so the value is cast to Number before longValue.
-			long recordId = ((Number) new DatabaseSessionQueryRunner().query(
-					"select ID from TBL_BRD_JOB_EXECUTE_RECORD where JOB_ID=?", new ScalarHandler<Object>(), jobId)).longValue();
-			JobExecuteRecord record = JobExecuteRecordDAO.loadById(recordId);
+			JobExecuteRecord record = loadExecuteRecord(jobId);
 			assertEquals(JobExecuteRecord.ExecuteStatus.FINISHED, record.getStatus());
 			assertEquals(JobExecuteRecord.ExecuteResult.SUCCESS, record.getResultCode());
 			// Each saved document is reloaded by its record id, so a document the filter missed
@@ -146,4 +114,62 @@
 			TestApplication.stop();
 		}
 	}
+
+	/** Saves a document with the given title and returns its record id. */
+	private static long createDocument(DocumentManager dm, Binder binder, String title) throws Exception {
+		APIDocument doc = dm.newDocument(binder.getId());
+		doc.setText("title", title);
+		dm.saveDocument(doc);
+		return doc.getRecordId();
+	}
+
+	/**
+	 * A request that answers getParameter from the map, and getParameterValues with a one-element
+	 * array when the key is present. Any other method, or a key that is absent, gives null.
+	 */
+	private static HttpServletRequest requestWith(Map<String, String> params) {
+		InvocationHandler handler = (proxy, method, args) -> {
+			if (method.getName().equals("getParameter")) {
+				return params.get(args[0]);
+			}
+			if (method.getName().equals("getParameterValues") && params.containsKey(args[0])) {
+				return new String[] { params.get(args[0]) };
+			}
+			return null;
+		};
+		return (HttpServletRequest) Proxy.newProxyInstance(JobExecutorTest.class.getClassLoader(),
+				new Class<?>[] { HttpServletRequest.class }, handler);
+	}
+
+	/**
+	 * Queues the job, runs one pass of the daemon's loop and waits for the job's run to end. The
+	 * daemon itself would wait for the fail-over lock that a running server holds.
+	 */
+	private static void enqueueAndRun(Long jobId, Account account) throws Exception {
+		JobExecutor executor = JobExecutor.getInstance();
+		// Replacing threadPool through reflection gives the executor a pool that this test owns.
+		// Shutting that pool down and awaiting its termination then waits for the job's run.
+		ExecutorService pool = Executors.newSingleThreadExecutor();
+		Field threadPool = JobExecutor.class.getDeclaredField("threadPool");
+		threadPool.setAccessible(true);
+		threadPool.set(executor, pool);
+		Method dequeueAndExecute = JobExecutor.class.getDeclaredMethod("dequeueAndExecute");
+		dequeueAndExecute.setAccessible(true);
+		// The job is queued before the pass so that dequeueAndExecute has something to take.
+		JobQueue.enqueue(jobId, account);
+		dequeueAndExecute.invoke(executor);
+		pool.shutdown();
+		// If the pool has not terminated within 60 seconds, the test fails here instead of
+		// reading a record that may be incomplete.
+		assertTrue(pool.awaitTermination(60, TimeUnit.SECONDS));
+	}
+
+	/** Loads the execute record that the run of the job has written. */
+	private static JobExecuteRecord loadExecuteRecord(Long jobId) throws Exception {
+		// ScalarHandler returns the first row's ID in whatever numeric type the driver uses,
+		// so the value is cast to Number before longValue.
+		Number recordId = (Number) new DatabaseSessionQueryRunner().query(
+				"select ID from TBL_BRD_JOB_EXECUTE_RECORD where JOB_ID=?", new ScalarHandler<Object>(), jobId);
+		return JobExecuteRecordDAO.loadById(recordId.longValue());
+	}
 }
